The image helpers can load a URL or a drawable resource plain, resized, or clipped to a full circle, but there is no way to show an image with rounded corners. Cards, thumbnails and banners usually want a rectangle with softly rounded corners, and callers have to round them themselves today. Add rounded-corner loading for both URLs and resource ids. The radius should be given in dp so it looks the same on every screen density. A radius of zero or less should give a plain centre-cropped image, not an error. Existing calls must behave exactly as they do now.

The helper class already has one shaped load. loadRoundedImage fetches a URL as a bitmap, centre-crops it and clips it to a circle, with a placeholder shown while loading and on failure. That suits avatars. Anything rectangular, such as a card image or a list thumbnail, can only be loaded square-cornered through loadImage, loadImageSimple, loadResource or loadImageResized. A caller who wants rounded corners has to build its own Glide request and skip isContextInvalid, or round the view in some other way. The gap is a missing shape option in the class whose whole job is to set up these requests.

I want two public entry points. loadRoundedCornerImage takes a URL, a radius in dp, a placeholder resource and the view. Its parameter order mirrors loadRoundedImage, with the radius placed before the placeholder. loadRoundedCornerResource takes the view, a resource id and a radius, following the order loadResource uses (context, view, id) with the radius at the end. Both start with isContextInvalid like every other load, so a null context or a destroyed activity returns before Glide.with is reached.

The radius is in dp because that is how layouts describe corner sizes. A pixel radius would look twice as round on a low-density screen as on a high-density one. A private helper, roundedCornerOptions, converts it with context.getResources().getDisplayMetrics().density and rounds to the nearest int. For example, 8 dp at density 2.0 gives 16 px, and at 3.0 it gives 24 px. The context is known to be non-null at that point because isContextInvalid has already returned false.

The order of transformations matters. If the bitmap were only rounded and the ImageView then cropped it with a centreCrop scale type, the visible edges would cut straight through the rounded corners. So the helper centre-crops first and rounds second, inside one MultiTransformation passed to RequestOptions.bitmapTransform. I am not chaining centerCrop() with a later transform(new RoundedCorners(...)) on the same RequestOptions. In some Glide 4 releases a later transform replaces the earlier one rather than adding to it, and an explicit MultiTransformation avoids that. Like loadRoundedImage, the request uses asBitmap, because the transformations work on bitmaps and no cross-fade is wanted.

RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException from its constructor. That would be swallowed by the catch in the URL method, but the view would get nothing at all. It is more useful to treat zero or a negative radius, and a small dp value that rounds down to 0 px, as "no rounding". In that case the helper returns new RequestOptions().centerCrop(), so the image is still cropped the same way, just with square corners. The example values work out like this: radiusDp 0 gives radiusPx 0 and a centre-cropped image, and so does radiusDp -4. With radiusDp 1 at density 0.75, Math.round(0.75) gives 1 px, which still rounds.

The URL method adds placeholder and error on top of the helper's options, again mirroring loadRoundedImage: the same resource shows while loading and if the load fails. In current Glide 4 versions placeholder and error on RequestOptions return the same type, so the chain stays a RequestOptions that apply accepts. The resource method takes no placeholder. A local drawable needs none, and loadResource and loadImageResized take none either.

On error handling, I follow the majority of the class. Both new methods wrap the Glide call in try and print the stack trace on any exception, as loadImageSimple and loadImageResized do. loadResource is the documented exception, since it has no try block. The file header says most calls catch and loadResource does not. That remains true with two more catching methods, so that sentence stays as it is.

Some comments need updating. The file header lists what the request options cover, and I will extend its first sentences to say that shaped loads either clip to a circle or round the corners by a dp radius. The loadRoundedImage javadoc will point to the rounded-corner method, because the old name could suggest rounded corners and a reader choosing between them should see the difference there. Nothing in its behaviour changes.

The imports need MultiTransformation from com.bumptech.glide.load, plus CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. All three come from the Glide library the file already uses. I will place them in ASCII order next to the existing Glide imports.

Existing callers are unaffected. NativeAdBinder and UserCenterFragment2 only call loadImageSimple, whose signature and body do not change. No existing method gets a new parameter or a different default, and computeFactor and computeScale are untouched. The new methods are purely additive, and no public name is renamed.

A test for this would be an instrumentation test with a real ImageView. It should check that loadRoundedCornerResource with a positive radius produces a drawable whose corner pixels are transparent. It should check that a radius of 0 or -4 produces a fully opaque centre-cropped drawable and logs no exception. It should check that a destroyed activity returns without touching the view. A unit-level check of the conversion can pin 8 dp at density 2.0 to 16 px and confirm that values rounding to 0 take the plain-crop branch.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide image loads into an ImageView from a URL or a drawable resource id, with request
- * options for caching, cropping, sizing and placeholders set per method. Each load method first
+ * options for caching, cropping, sizing and placeholders set per method. Shaped loads either clip
+ * to a circle or round the corners by a radius given in dp. Each load method first
  * calls isContextInvalid, which rejects a null context or a destroyed activity before Glide.with
  * is reached. Most calls catch any exception and only print its stack trace; loadResource does not
  * catch. computeFactor and computeScale return fixed values whatever their arguments.
@@ -15,7 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,7 +52,8 @@
 
     /**
      * Loads the URL as a bitmap, center-cropped and then clipped to a circle; placeholderRes shows
-     * while loading and again if the load fails.
+     * while loading and again if the load fails. For a rectangle with rounded corners use
+     * loadRoundedCornerImage instead.
      */
     public static void loadRoundedImage(Context context, String url, int placeholderRes, ImageView imageView) {
         if (isContextInvalid(context)) return;
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Loads the URL as a bitmap, center-cropped and then given rounded corners of radiusDp
+     * density-independent pixels; placeholderRes shows while loading and again if the load fails.
+     * A radius that comes to zero pixels or less gives a plain center crop with square corners.
+     */
+    public static void loadRoundedCornerImage(Context context, String url, int radiusDp, int placeholderRes, ImageView imageView) {
+        if (isContextInvalid(context)) return;
+        try {
+            RequestOptions cornerRequestOptions = roundedCornerOptions(context, radiusDp)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(cornerRequestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a drawable by resource id; there is no try block here, so an exception from Glide
      * reaches the caller.
      */
@@ -81,6 +108,25 @@
                 .load(id)
                 .into(imageView);
             double v = computeScale(true, false);
+    }
+
+    /**
+     * Loads a drawable by resource id as a bitmap, center-cropped and then given rounded corners
+     * of radiusDp density-independent pixels; unlike loadResource, exceptions are caught and only
+     * printed. A radius that comes to zero pixels or less gives a plain center crop.
+     */
+    public static void loadRoundedCornerResource(Context context, ImageView imageView, int id, int radiusDp) {
+        if (isContextInvalid(context)) return;
+        try {
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(id)
+                    .apply(roundedCornerOptions(context, radiusDp))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +204,20 @@
         double v = computeScale(false, true);
     }
 
+    /**
+     * Center-crops and then rounds the corners by radiusDp converted to pixels with the screen
+     * density; the crop comes first so the ImageView does not cut the rounded corners off. A
+     * pixel radius of zero or less returns a plain center crop instead.
+     */
+    private static RequestOptions roundedCornerOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static float computeFactor(int intP1, double doubleP2) {
         return 0.15440786F;
     }
